The search window publishes its presence through AppState.searchActive and the static active reference, but any instance clears both unconditionally when it pauses, goes back or is destroyed. When a second search window opens while one is already showing, the old one loses focus, finishes and is destroyed after the new one has started. Its cleanup then wipes the state the new window just set, so the program thinks no search is open while one is on screen. Each window should release the shared state only if it still owns it. A window returning from a pause should announce itself again.

Today the activity writes two pieces of shared state. In onCreate it sets AppState.searchActive to true and points the static active field at itself. Four paths undo that: onBackPressed and onDestroy set both the flag to false and active to null, onPause sets only the flag to false, and the done button's listener sets only the flag to false before calling finish. None of these paths checks which instance it runs on. Every instance assumes it is the only one that has ever published itself.

That assumption fails in an ordering the class itself makes likely. Suppose instance A is on screen and the search screen is launched again, creating instance B. The system pauses A first, then creates and resumes B, which sets searchActive to true and active to B. Once B's window is up, A loses window focus, and onWindowFocusChanged calls finish on it. A's onStop and onDestroy run only after that, and by then B is already in front. A's onDestroy then sets AppState.searchActive to false and active to null, although B is visible and has the keyboard. Anything elsewhere that consults those two values probably now behaves as if no search field is open, for as long as B stays up.

The values make this concrete. With the present lines, after A's onDestroy the state is searchActive false and active null, with B visible. With the new lines, A's cleanup sees that active points to B, not to A, and leaves both alone, so the state stays searchActive true and active B. When B later closes through back or destroy, active still equals B, so B clears both values as it does today.

The fix rests on one ownership test. An instance may touch the shared state when active is either itself or null. Null has to count as owned. After back has run, active is already null but onDestroy still follows, and before this change that path cleared the flag too, so keeping that case clears exactly what it cleared before. Only an instance that sees active pointing at a different activity does nothing. I put the test and the clearing in one private helper that takes a boolean for whether active is cleared as well. The four cleanup paths then keep their existing split: back and destroy clear both, pause and done clear only the flag. The inner DoneClickListener can call the helper directly because it is a non-static inner class.

I considered having onCreate finish any previous instance it finds in active. That overlaps with the focus-loss finish that already closes the old window. It would also add a second way of closing windows, and it would not fix the real fault, which is the old instance's cleanup running late and overwriting newer state. Guarding the writes fixes the order problem wherever it comes from.

The second gap is resume. onPause clears searchActive but leaves active pointing at the instance, as its comment says. Nothing sets the flag again if the same instance comes back to the foreground without being recreated. A pause that does not also take window focus, for example the screen turning off and on, would probably leave the window visible with searchActive false. I add an onResume that sets searchActive back to true and active back to this, unless the activity is already finishing. The isFinishing check matters: the done button sets the flag to false and calls finish, and a resume arriving after that must not announce a window that is on its way out. Since onResume always follows onCreate, the first resume only repeats what onCreate just wrote, which is harmless.

The comment on onPause says pausing clears only the flag and that active stays until back or destroy. That is still true, but it now also has to say that the clear only happens when this instance owns the state, and that resume restores the flag. The class comment at the top describes the same rules, so it gets the ownership condition and the resume behaviour as well. The rest of that comment, about the top-pinned window and finishing on focus loss, stays as it is.

One ordering detail needs a check. In the A-then-B case, A's onPause runs before B's onCreate. At that moment active is still A, so A clears the flag, and B sets it again in onCreate and onResume a moment later. Nothing observable changes there. The later onDestroy of A is the only write that must be suppressed, and the active equals B check does exactly that. The back path still hides the keyboard, calls finish and moves the task to the back unconditionally. Only the two shared-state writes are guarded.

A test should pin down three things. First, create instance A and then B, destroy A, and assert that searchActive is still true and active is still B. Second, after B handles back, assert that searchActive is false and active is null, and that B's following onDestroy leaves them that way. Third, pause and resume a single instance without finishing it, and assert that searchActive goes false and then true again while active stays the same instance. It is also worth a case where done is clicked and a resume is delivered before destruction, checking that the flag stays false.

The public fields and method signatures stay the same: searchField, the static active, DoneClickListener and the lifecycle overrides. Other code that reads AppState.searchActive or SearchActivity.active sees the same values as before in the single-instance case, as long as that instance is not paused and then resumed. The only differences are that a stale instance no longer clears them, and that a resumed instance sets the flag again.

@@ -1,9 +1,11 @@
 /*
  * Shows a search field in a full-width window pinned to the top of the screen with the soft
  * keyboard forced visible. It publishes its presence through AppState.searchActive and the static
- * active reference. The done button, back, pause and destroy all clear searchActive, while only
- * back and destroy also clear active. Losing window focus finishes the activity, so the screen
- * closes as soon as something else takes focus.
+ * active reference, and publishes it again on every resume. The done button, back, pause and
+ * destroy all clear searchActive, while only back and destroy also clear active. Each of them
+ * does so only while active is this instance or null, so an older instance that is torn down
+ * after a newer one has started leaves the newer one's state alone. Losing window focus finishes
+ * the activity, so the screen closes as soon as something else takes focus.
  */
 package com.zalvetro.straykidskeyboard;
 
@@ -47,10 +49,25 @@
 
     }
 
+    // The shared state belongs to this instance while active points here, or once it has been
+    // released to null; a newer instance that took over must not be cleared by this one.
+    private boolean ownsSharedState() {
+        return active == null || active == this;
+    }
+
+    private void releaseSharedState(boolean clearActive) {
+        if (!ownsSharedState()) {
+            return;
+        }
+        AppState.searchActive = false;
+        if (clearActive) {
+            active = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        AppState.searchActive = false;
-        active = null;
+        releaseSharedState(true);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         finish();
@@ -61,17 +78,28 @@
 
     @Override
     public void onDestroy() {
-        AppState.searchActive = false;
-        active = null;
+        // An instance finished by focus loss can be destroyed after a newer one is already shown.
+        releaseSharedState(true);
         super.onDestroy();
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onPause() {
-        // Pausing clears only the flag, so active can still point here until back or destroy runs.
-        AppState.searchActive = false;
+        // Pausing clears only the flag, so active can still point here until back or destroy runs;
+        // onResume sets the flag again if this instance comes back without being recreated.
+        releaseSharedState(false);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A window that is already closing must not announce itself again.
+        if (!isFinishing()) {
+            AppState.searchActive = true;
+            active = this;
+        }
     }
 
     @Override
@@ -88,7 +116,7 @@
     public class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            AppState.searchActive = false;
+            releaseSharedState(false);
             finish();
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
